The campaign DAO tests keep everything in a single store modality, although the campaign queries they call take a store as an argument. A query that ignored that argument would still satisfy every check, and a customer could then be told that a campaign is won in one store because of what lies in the cart of another. Please cover a second store: winning, losing a win when a product is reduced, taking part and being offered must each answer for the requested store only, while removing invalid campaigns must reach every store. All existing checks must stay as they are.

The fixture has one modality, `store`, with the value "101-1", and its own comment says that every campaign and cart line uses it, so all queries see the same store. The `campaign` helper writes `storeIdModality = store` and the `cartLine` helper writes `modality = store`, and neither gives a test any way to choose something else. The header comment describes the same arrangement: campaigns are stored for one store modality.

That is convenient for the arithmetic, but it leaves one argument of the DAO untested. Calls such as `thereIsACampaignWinnerDecreasingProduct(8, "general", "free_delivery", store)` and `getCampaignsByStoreId(store)` pass the modality, yet the database never holds a row with a different one. A query with its store condition and a query without it return the same rows, so the checks cannot tell the two apart. I have no reason to think the DAO is wrong today; the point is that a later rewrite of the SQL could lose the condition and nothing here would notice.

What I need first is a way to put rows in another store. I add a second value, `otherStore`, set to "101-2", and give both helpers a `modality` parameter that defaults to `store`. It goes last in each parameter list, so the calls that already exist keep their positional and named arguments and still write "101-1". The alternative would be to build the entities by hand inside the new tests, but `CampaignEntity` takes a long list of fields that mean nothing to this question, and repeating them would bury the one field that matters.

There is a small Kotlin trap in `cartLine`. The line is built inside `CartEntity().apply { ... }`, where `modality = store` currently assigns the entity's property. Once the function has a parameter with the same name, a bare `modality` on the left would refer to the parameter, which cannot be assigned. So that assignment becomes `this.modality = modality`, the form the same line already uses for `productId`, `price` and `specialPrice`.

The first new test is about winning. Each store gets one general free-delivery campaign with a minimum of 100. In "101-1" the cart holds four units at 30, which makes 120, and in "101-2" it holds one unit at 40. The first store must report a win and the second must not. This is the sharpest moment of the test: if the store argument were ignored, the 120 of the first store would make the question about the second come back true.

With the helpers as they stand, the same two campaigns and carts would all land in "101-1". Asking about "101-2" would then give false simply because that store is empty, and asking about "101-1" would give true because of the first campaign. Neither answer says anything about two stores that are in use at the same time. With the parameter in place, the second campaign and its 40 really sit in "101-2", so the false answer there means that 40 is below 100 and that the other store's 120 is not counted.

Then I add two units at 35 to the second store, which brings it to 40 + 70 = 110, over its minimum. Now both stores have a winner, and asking each for its winner must give its own amount and prize: 120 with prize 10 in the first, 110 with prize 20 in the second. Checking the prize id as well as the amount matters, because an app showing the wrong store's reward would be as bad as one showing the wrong sum.

The same state serves the query about reducing a product. The current check with product 8 expects 0, but with only one store there is no other winning campaign that could leak into the count. In the new test, one unit less of product 7 leaves 120 − 30 = 90 in the first store, below 100, while the second store is still winning with 110. The expected count for the first store is 0, and a query that looked at all stores would probably count the second store's campaign and return something else. I keep the `blockingGet(0)` form, so an empty result also reads as no winner, just as it does today.

The second new test covers what is offered and what is taken part in. Each store gets a general free-delivery campaign with a cart line and a payment-method campaign without one. The expected lists contain exactly one local row id per store, and the accumulated amounts are 30 for one unit at 30 and 40 for two units at 20. I compare the ids returned by the helper directly, since those are what `idCampaign` is matched against.

Removing invalid campaigns is the exception to the per-store rule, because `deleteCampaignsInvalid()` takes no store at all. The present check only counts three campaigns left in "101-1". I put an invalid campaign in "101-2" and expect both stores to keep exactly their two valid campaigns. Those results are compared as sets, because the order in which `getCampaignsByStoreId` returns rows is not what this test is about.

I keep remote ids and product ids distinct across the two stores. Whether the tables allow the same product or campaign id twice under different modalities is something I would have to check in the entities, and it is a separate question from whether the queries filter. Mixing it in could make the test fail for a reason that has nothing to do with its name.

Finally, the comments have to follow. The header and the note on `store` both claim a single modality, which stops being true, and the `cartLine` description speaks of "the store". I reword those and say in both helpers what the default is. No existing assertion changes, and nothing outside the tests is affected. The new cases rest on the DAO filtering by the store it is given, which its signatures strongly suggest; if one of them fails, that is a finding about the query, and the expectation should not be softened to suit it.

@@ -1,8 +1,9 @@
 /*
  * Exercises the campaign DAO against an in-memory Room database that lets queries run on the test
- * thread. Campaigns with one prize each are stored for one store modality, and cart lines are tied
- * to them through the product-campaign table. The DAO is then asked which campaigns are won, taken
- * part in or offered. A campaign's accumulated amount comes from its cart lines, using the special
+ * thread. Campaigns with one prize each are stored for one store modality, or for a second one
+ * where a test checks that stores are kept apart, and cart lines are tied to them through the
+ * product-campaign table. The DAO is then asked which campaigns are won, taken part in or offered
+ * in a store. A campaign's accumulated amount comes from its cart lines, using the special
  * price when a line has one, as the worked numbers show. A fresh database is built before each
  * test and closed after it.
  */
@@ -29,9 +30,13 @@
 
     private lateinit var db: AppDatabase
     /**
-     * Every campaign and cart line uses this modality, so all queries see the same store.
+     * Campaigns and cart lines use this modality unless a test names another one.
      */
     private val store = "101-1"
+    /**
+     * A second modality, for checking that the rows of one store stay out of another's results.
+     */
+    private val otherStore = "101-2"
 
     @Before
     fun open() {
@@ -44,12 +49,15 @@
 
     /**
      * Inserts a campaign and its single prize and returns the campaign's local row id, which is
-     * what prizes and cart lines link to, unlike remoteId.
+     * what prizes and cart lines link to, unlike remoteId. It belongs to store by default.
      */
-    private fun campaign(remoteId: Long, type: String, prizeType: String, minimum: Double, endDate: String, valid: Boolean = true): Long {
+    private fun campaign(
+        remoteId: Long, type: String, prizeType: String, minimum: Double, endDate: String,
+        valid: Boolean = true, modality: String = store
+    ): Long {
         val id = db.campaignsDao().insertCampaign(
             CampaignEntity(
-                campaignId = remoteId, storeIdModality = store, brand = "b$remoteId", campaignType = type,
+                campaignId = remoteId, storeIdModality = modality, brand = "b$remoteId", campaignType = type,
                 endDate = endDate, limitToApply = 1, logo = "", minimumOrderAmount = minimum, startDate = "2024-01-01 00:00:00",
                 status = true, tag = "tag$remoteId", urlTermsAndConditions = "", isCampaignValid = valid
             )
@@ -61,12 +69,15 @@
     }
 
     /**
-     * Adds a cart line for the store and, when campaignId is given, links it to that campaign
-     * through the line's new row id.
+     * Adds a cart line for the given modality, by default store, and, when campaignId is given,
+     * links it to that campaign through the line's new row id.
      */
-    private fun cartLine(productId: Long, quantity: Int, price: Double, specialPrice: Double = 0.0, campaignId: Long? = null) {
+    private fun cartLine(
+        productId: Long, quantity: Int, price: Double, specialPrice: Double = 0.0,
+        campaignId: Long? = null, modality: String = store
+    ) {
         val id = db.cartDao().insert(CartEntity().apply {
-            this.productId = productId; modality = store; cartQuantity = quantity; this.price = price; this.specialPrice = specialPrice
+            this.productId = productId; this.modality = modality; cartQuantity = quantity; this.price = price; this.specialPrice = specialPrice
         })
         campaignId?.let { db.productsCampaignsDao().insert(ProductCampaignEntity(id, it)) }
     }
@@ -93,6 +104,30 @@
     }
 
     @Test
+    fun aCampaignWonInOneStoreDoesNotCountInAnother() {
+        val here = campaign(1, "general", "free_delivery", 100.0, "2030-01-01 00:00:00")
+        val there = campaign(2, "general", "free_delivery", 100.0, "2030-01-01 00:00:00", modality = otherStore)
+        cartLine(7, quantity = 4, price = 30.0, campaignId = here)
+        cartLine(8, quantity = 1, price = 40.0, campaignId = there, modality = otherStore)
+        // 120 reaches 100 in the first store, 40 does not in the second.
+        assertTrue(db.campaignsDao().thereIsACampaignWon("general", "free_delivery", store))
+        assertFalse(db.campaignsDao().thereIsACampaignWon("general", "free_delivery", otherStore))
+
+        // 40 + 70 = 110: now both stores win, each with its own amount and prize.
+        cartLine(9, quantity = 2, price = 35.0, campaignId = there, modality = otherStore)
+        assertTrue(db.campaignsDao().thereIsACampaignWon("general", "free_delivery", otherStore))
+        val winnerHere = db.campaignsDao().getCampaignPrizeDataWinner("general", "free_delivery", store).blockingGet()
+        assertEquals(120.0, winnerHere.campaignAccumulatedAmount, 0.001)
+        assertEquals(10L, winnerHere.idPrize)
+        val winnerThere = db.campaignsDao().getCampaignPrizeDataWinner("general", "free_delivery", otherStore).blockingGet()
+        assertEquals(110.0, winnerThere.campaignAccumulatedAmount, 0.001)
+        assertEquals(20L, winnerThere.idPrize)
+        // One unit of product 7 less leaves 90 here; the win in the other store must not be counted.
+        assertEquals(0, db.campaignsDao().thereIsACampaignWinnerDecreasingProduct(7, "general", "free_delivery", store)
+            .blockingGet(0))
+    }
+
+    @Test
     fun campaignsWithoutCartProductsAreOfferedPaymentMethodFirstAndInvalidOnesAreLeftOut() {
         val general = campaign(1, "general", "free_delivery", 100.0, "2030-01-01 00:00:00")
         campaign(2, "payment_method", "order_amount", 50.0, "2031-01-01 00:00:00")
@@ -113,4 +148,30 @@
         db.campaignsDao().deleteCampaignsInvalid().blockingAwait()
         assertEquals(3, db.campaignsDao().getCampaignsByStoreId(store).size)
     }
+
+    @Test
+    fun eachStoreSeesOnlyItsOwnCampaignsAndInvalidOnesAreDeletedInAll() {
+        val takingHere = campaign(1, "general", "free_delivery", 100.0, "2030-01-01 00:00:00")
+        val offeredHere = campaign(2, "payment_method", "order_amount", 50.0, "2031-01-01 00:00:00")
+        val takingThere = campaign(3, "general", "free_delivery", 100.0, "2030-01-01 00:00:00", modality = otherStore)
+        val offeredThere = campaign(4, "payment_method", "order_amount", 50.0, "2031-01-01 00:00:00", modality = otherStore)
+        campaign(5, "general", "free_delivery", 50.0, "2029-01-01 00:00:00", valid = false, modality = otherStore)
+        cartLine(7, 1, 30.0, campaignId = takingHere)
+        cartLine(8, 2, 20.0, campaignId = takingThere, modality = otherStore)
+
+        val dao = db.campaignsDao()
+        assertEquals(listOf(offeredHere), dao.getCampaignPrizeDataNoParticipate(store).blockingGet().map { it.idCampaign })
+        assertEquals(listOf(offeredThere), dao.getCampaignPrizeDataNoParticipate(otherStore).blockingGet().map { it.idCampaign })
+        val here = dao.getCampaignPrizeDataParticipate(store).blockingGet().single()
+        assertEquals(takingHere, here.idCampaign)
+        assertEquals(30.0, here.campaignAccumulatedAmount, 0.001)
+        val there = dao.getCampaignPrizeDataParticipate(otherStore).blockingGet().single()
+        assertEquals(takingThere, there.idCampaign)
+        assertEquals(40.0, there.campaignAccumulatedAmount, 0.001)
+
+        // Deleting takes no store: the invalid campaign goes and both stores keep their valid ones.
+        dao.deleteCampaignsInvalid().blockingAwait()
+        assertEquals(setOf(takingHere, offeredHere), dao.getCampaignsByStoreId(store).map { it.id }.toSet())
+        assertEquals(setOf(takingThere, offeredThere), dao.getCampaignsByStoreId(otherStore).map { it.id }.toSet())
+    }
 }
